SearchFilters holds a query string per filter field, but it cannot say how many facets are actually narrowing the search. A screen that wants to show that number next to its filter control has to inspect every field itself. It can easily get the number wrong, because the category spans three fields and an unset field may be empty rather than null. SearchFilters should provide the number, counting the category once.

SearchFilters is a flat set of nullable strings, and nothing on it summarises them. A caller that wants to know how many facets are in use has to list the fields and test each one. Two details make that easy to get wrong. The category is spread over categoryLevel1, categoryLevel2 and categoryLevel3, which together describe one choice. Also, "not set" has two forms. When fromOptions has a category facet but no checked leaves, groupBy and flatMap produce an empty list, and joinToString(",") turns that into "" rather than null.

I want the class to answer this itself, in a member function called countActiveFacets(). It tests the three category levels together and adds at most one for them, then adds one for each of countries, brands, auctions, yearsBuilt and amounts that has a value. The test is isNullOrEmpty, so null and "" both count as unset. I make it a function rather than a property with a getter, because a serializer that reads getters could otherwise start writing an extra field next to the query strings. The constructor does not change, so the generated equals and copy keep working on the same fields.

The other obvious solution is to make categoryLevel3 null when no leaf is checked, so that a plain null test would be enough. That changes what fromOptions returns, and whatever builds the request may send "" and null differently, so I leave the value alone. I only put a comment at the join saying that no pairs give "" and that the count allows for it. I also decide against counting individual values by splitting on commas. The "A:x,A:z" format is certain only for the categoryLevel3 string built here. The other strings come from queryValue, whose format is decided elsewhere, so a count of facets is the number I can stand behind.

Take categoryLevel2 "12", categoryLevel3 "12:40,12:41", brands "7" and everything else null. Today a caller that counts non-null fields gets 3, while countActiveFacets() gives 2: one for the category and one for brands. Now take a category facet with nothing checked, so that categoryLevel3 is "" and, say, all other fields are null. Counting non-null fields gives 1, although nothing narrows the search, and the new function gives 0. The shared instance for null or empty input, where every field reads null, also gives 0.

A test should pin down those cases, plus a set category with all five other fields set, which must give 6 whether one category level is filled or all three. It should also cover categoryLevel3 set on its own, because a checked leaf has to count even if categoryLevel2 is null. One thing still has to be checked: whether queryValue for a category facet can be non-empty before the user picks anything. If it can, the count includes the category in that state too.

@@ -19,6 +19,32 @@
     val yearsBuilt: String?,
     val amounts: String?,
 ) {
+    /**
+     * Counts the facets that narrow the search, for example to show next to a filter button.
+     *
+     * The three category levels describe a single choice, so together they add at most one. The
+     * result is therefore between 0 and 6. It counts facets, not the values picked inside them:
+     * two brands in one query string still add one.
+     */
+    fun countActiveFacets(): Int {
+        // A field without a selection can be null or "", and neither narrows the search.
+        val hasCategory = listOf(
+            categoryLevel1,
+            categoryLevel2,
+            categoryLevel3
+        ).any { !it.isNullOrEmpty() }
+
+        val otherFacets = listOf(
+            countries,
+            brands,
+            auctions,
+            yearsBuilt,
+            amounts
+        ).count { !it.isNullOrEmpty() }
+
+        return if (hasCategory) otherFacets + 1 else otherFacets
+    }
+
     companion object {
         /**
          * Shared result for null or empty input, so every field reads null.
@@ -42,6 +68,8 @@
                 ?.flatMap { (parentId, filters) ->
                     filters.map { "$parentId:${it.value}" }
                 }
+                // With no checked leaf this gives "", not null; countActiveFacets() treats both
+                // as unset.
                 ?.joinToString(",")
 
             // categoryLevel1 keeps its null default on this path.
